Status reports are classified by bare integers. Callers pass 1, 2 or 3 (or the LOG_ERROR, LOG_WARNING and LOG_INFO constants), and the reporter turns that number into a log level in one if/else chain and into a service status code in a separate nested ternary. Nothing ties the two mappings together, and the compiler accepts any int. Callers should be able to report with a typed severity that carries its own status code. Existing integer calls, including the module activation error path, must behave exactly as they do now: the same log calls, the same status codes and the same message text.

The four-argument report method takes an int statusType. It compares that value against LOG_ERROR and LOG_WARNING twice, and against LOG_INFO once. The first time is in an if/else-if chain that picks logger.error, logger.warn or logger.info. The second is in a nested ternary that picks CRITICAL, WARNING or OK for the status service. The two decisions describe the same idea, but they live in separate expressions and can drift apart. The ternary is also hard to read: everything that is not LOG_ERROR or LOG_WARNING falls through to OK, so info and out-of-range values land in the same branch without saying so.

The cause is the old int-constant idiom. A severity is a small closed set, and each member has a fixed log level and a fixed status code. In Java the clear way to express that is an enum whose constants carry their status code. The reporter can then switch over the enum for the log call and ask the constant for its code, and both mappings sit next to each other in one type.

I will add a public nested enum with ERROR, WARNING and INFO. Each constant stores the numeric level it stands for and the matching StatusService.StatusCode: ERROR goes with CRITICAL, WARNING with WARNING, INFO with OK. The enum is built from LOG_ERROR, LOG_WARNING and LOG_INFO, so the numbers are defined only once. Those three fields stay as they are, public static final ints initialised with literals. They remain compile-time constants, and any code that switches on them or inlines them keeps compiling. I will not derive them from the enum, because that would stop them being constants.

A static lookup on the enum maps an int level to a severity and returns null when the level matches none of the three. I chose null over throwing because the documented contract of the int method says that a statusType outside 1 to 3 logs nothing and is still sent to the service as OK. An exception there would break callers that rely on that.

The int overload keeps its exact signature and contract. The module base class calls it as report(StatusSource.ACTIVATE, 1, "Error activating module", e), and that literal 1 has to keep working. Its body becomes a thin adapter. It looks up the severity and, if one is found, delegates to a new overload that takes the enum. If none is found, it skips logging and sends the message with status code OK, which is what the old fall-through did. I rewrite its comment so it still states the out-of-range rule. The "info does not log the exception" rule moves to the comment on the enum overload, where that logging now happens.

The new overload, report(StatusSource, Severity, String, Exception), holds the real logic. When a logger is set it switches on the severity: ERROR calls logger.error(message, ex), WARNING calls logger.warn(message, ex), and INFO calls logger.info(message) without the exception, as the old chain did. It then passes severity.getStatusCode() on. Overload resolution is unambiguous, because an int argument never matches the enum parameter. The two-argument report overloads for JsonElement and ControlLevelStatus differ in arity, so they are not affected.

Both paths need to build the status message and call addStatus, so that part moves into a private helper that takes an explicit StatusCode. It keeps the null check on statusService and the message formatting word for word. Without an exception the text is the message itself. With one it is message + ": " + ex.getMessage() + " (" + ex + ")". The existing comment inside that branch, with its "Load failed: boom (java.io.IOException: boom)" example, stays true because the formatting is unchanged. The helper is private, so it adds nothing to the public surface.

I considered keeping the int parameter and only replacing the ternary with a switch statement. That would tidy one expression, but the two mappings would still be separate and callers would still pass bare numbers. I also considered replacing the int method entirely. That would break the activation caller and any other code that passes a literal, and the task requires those calls to behave as they do today.

Example one: report(ACTIVATE, 1, "Error activating module", ex), where ex is an IOException with message "boom". Today the logger gets error("Error activating module", ex) and the service gets addStatus(moduleId, ACTIVATE, CRITICAL, "Error activating module: boom (java.io.IOException: boom)"). With the new lines, the lookup gives ERROR and the enum overload runs. The switch calls logger.error with the same arguments and the helper receives CRITICAL, so the service call is identical.

Example two: report(source, 7, "x", null). Today no branch of the logger chain matches, the ternary yields OK, and the service gets addStatus(moduleId, source, OK, "x"). With the new lines, the lookup returns null, the logger is not touched, and the helper is called with OK and "x". Same result.

For level 3 the old code logged info without the exception and sent OK. The new code maps 3 to INFO, logs info without the exception and sends INFO's code, which is OK. Nothing changes there either.

One new edge case is a null Severity passed to the enum overload. Calling getStatusCode on it throws a NullPointerException, and so does the switch when a logger is set. I leave that as is: the int path never passes null, and a null severity is a caller mistake with no sensible meaning. I will not add guards that the rest of the class does not use.

Nothing else in the class changes. The control-level map, the chart and line-status reports, and the setters are untouched. Callers can move from 1 to the enum at their own pace.

A test should check, for each of 1, 2 and 3, that the int overload and the matching enum constant produce the same addStatus arguments. It should check that an out-of-range int such as 0 or 7 sends OK and does not log. It should check that the message text with an exception matches the existing format exactly. And it should check that the lookup returns null for unknown levels and the right constant for each of the three known ones.

@@ -30,34 +30,98 @@
     public static final int LOG_INFO = 3;
 
     /**
-     * A statusType outside 1 to 3 logs nothing but is still sent to the service as OK. At info
-     * level the exception is not logged.
+     * Severity of a status report. Each severity knows the numeric level it stands for and the
+     * status code the service receives for it.
+     */
+    public enum Severity
+    {
+        ERROR(LOG_ERROR, StatusService.StatusCode.CRITICAL),
+        WARNING(LOG_WARNING, StatusService.StatusCode.WARNING),
+        INFO(LOG_INFO, StatusService.StatusCode.OK);
+
+        private final int level;
+        private final StatusService.StatusCode statusCode;
+
+        Severity(int level, StatusService.StatusCode statusCode)
+        {
+            this.level = level;
+            this.statusCode = statusCode;
+        }
+
+        public int getLevel()
+        {
+            return level;
+        }
+
+        public StatusService.StatusCode getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * Returns the severity for a numeric level, or null if the level is not one of
+         * LOG_ERROR, LOG_WARNING or LOG_INFO.
+         */
+        public static Severity fromLevel(int level)
+        {
+            for (Severity severity : values())
+            {
+                if (severity.level == level)
+                {
+                    return severity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports with a numeric level. A statusType outside 1 to 3 logs nothing but is still sent
+     * to the service as OK.
      */
     public void report(StatusService.StatusSource statusSource, int statusType, String message, Exception ex)
     {
+        Severity severity = Severity.fromLevel(statusType);
+        if (severity != null)
+        {
+            report(statusSource, severity, message, ex);
+        }
+        else
+        {
+            sendStatus(statusSource, StatusService.StatusCode.OK, message, ex);
+        }
+    }
+
+    /**
+     * Logs the message at the given severity and sends it to the service with the severity's
+     * status code. At info level the exception is not logged.
+     */
+    public void report(StatusService.StatusSource statusSource, Severity severity, String message, Exception ex)
+    {
         if(logger != null)
         {
-            if (statusType == LOG_ERROR)
-            {
-                logger.error(message, ex);
-            }
-            else if (statusType == LOG_WARNING)
-            {
-                logger.warn(message, ex);
-            }
-            else if (statusType == LOG_INFO)
-            {
-                logger.info(message);
-            }
-        }
-
-        if(statusService != null)
-        {
-            StatusService.StatusCode statusCode =
-                    (statusType == LOG_ERROR) ? StatusService.StatusCode.CRITICAL :
-                    ((statusType == LOG_WARNING) ? StatusService.StatusCode.WARNING :
-                            StatusService.StatusCode.OK);
-
+            switch (severity)
+            {
+                case ERROR:
+                    logger.error(message, ex);
+                    break;
+                case WARNING:
+                    logger.warn(message, ex);
+                    break;
+                case INFO:
+                    logger.info(message);
+                    break;
+            }
+        }
+
+        sendStatus(statusSource, severity.getStatusCode(), message, ex);
+    }
+
+    private void sendStatus(StatusService.StatusSource statusSource, StatusService.StatusCode statusCode,
+            String message, Exception ex)
+    {
+        if(statusService != null)
+        {
             String statusMessage;
             if (ex == null)
             {
@@ -72,7 +136,6 @@
 
             statusService.addStatus(moduleId,statusSource,statusCode,statusMessage);
         }
-
     }
 
     public void report(String label, JsonElement data)
